On the login screen, every request fixes the server address when the model method is called, not when the request is actually sent. If the address in ServerConfig.restUrl changes and the same Observable is then subscribed again, for example by a retry, login, verify-code, SSO, user-switch and version-check requests still go to the old server. Each subscription should use the address configured at that moment, so that a retry can succeed once the address is corrected. A failure raised while a request is being set up may then reach callers through the stream instead of being thrown. Signatures and the other arguments stay as they are.

Each of the six methods here is a single expression: it gets a service from repositoryManager and calls one method on it, passing ServerConfig.restUrl as the first argument. Java evaluates arguments before the call, so the address is read the moment the presenter calls the model. What comes back is an Observable, which describes work that starts on subscription and can start more than once. The address therefore belongs to the method call, while the request belongs to the subscription, and the two can drift apart.

That drift matters on a login screen in particular. This is the place where a wrong server address first shows up as a failed request, and where trying again is the normal reaction. The lower-case, non-constant name restUrl suggests a static field that is reassigned when the configuration changes; I infer that from the name, and it is worth checking in ServerConfig. If it is reassigned, an Observable with a retry operator on it keeps knocking on the old server, however often it is resubscribed.

Take a concrete case. restUrl holds address A and login(requestBean) is called; the first subscription fails, restUrl becomes address B, and the same Observable is subscribed again. Under the present lines the string A was already handed to MeetingApi.login, so both subscriptions use A. With the lookup placed inside Observable.defer, the first subscription passes A and the second passes B. A smaller variant has no failure at all: the method is called under A, restUrl changes to B, and only then does the first subscription happen. Today that request goes to A; afterwards it goes to B.

Observable.defer fits this exactly, because its supplier runs once per subscriber, and Observable is already the type the methods return, so no import is needed. The obvious alternative is to leave the model alone and have the presenter call the method again for each retry. That would put knowledge of when the address is read into every caller, and would quietly fail for any chain that uses a plain retry operator. Adding an address parameter to the methods would alter the LoginContract.LoginModel signatures for something the model already knows, so I reject that too.

I want only the address to become late, not everything in the expression. If I wrapped the whole line, repositoryManager would also be read on subscription. The base class may well release that field on teardown, which is an assumption I would have to check, and then a late resubscription could hit a null that it does not hit today. So each method first obtains its service into a local variable, just as early as now, and the deferred part uses that local together with ServerConfig.restUrl. Any exception from obtaining the service is still thrown straight to the caller.

One difference remains for callers. The call on the service itself, such as meetingApi.login, now runs inside the defer supplier. If that call throws while it is being set up, RxJava catches it and delivers it as onError, where before it would have escaped from the model method. For a screen that already has to handle network errors through the subscriber, that is the more useful route, but it is a visible change, so the task should mention it.

All six methods need the same treatment, not just login. If a verify code were requested again from A while the login followed the new address to B, the code and the login would probably be judged by different servers. The SSO calls, changeUser and checkAppUpdate pass the same field in the same position and have the same fault. Their other arguments, loginUrl, ticket, changeUserUrl, requestBean and loginToken, are captured from the method call and passed on in the same order, since they belong to the attempt the user made and not to the configuration.

The class comment has to move with this, because it says each method returns the service's Observable unchanged, which stops being true. The version-check comment compares the call with MainModel.checkUpdate, so it should say that the address is read on subscription here. The generated login component only holds a provider of LoginActivityModel, and neither the way the class is built nor its method signatures change, so nothing there has to follow.

A test should pin the timing with a stub MeetingApi that records its first argument and a repository manager that returns it. It sets restUrl to one value, calls login, subscribes, sets a second value, subscribes again, and expects the two values in that order. It should also assert that nothing is recorded before the first subscription, and that the request bean arriving both times is the same instance. The same check is worth repeating for the other five methods, with restUrl restored afterwards because it is static state.

@@ -1,10 +1,11 @@
 /*
  * Activity-scoped network layer for the login screen: each method maps one LoginContract call onto
- * a single Retrofit service method and returns its Observable unchanged. Login, verify-code
+ * a single Retrofit service method and defers that call until subscription. Login, verify-code
  * requests, both SSO lookups and user switching go through MeetingApi, and the version check goes
- * through VersionApi. Every call uses ServerConfig.restUrl as base address. The class has no
- * injected fields and no onDestroy override, so teardown is left entirely to
- * BaseJoinConferenceModel.
+ * through VersionApi. Every call uses ServerConfig.restUrl as base address and reads it anew for
+ * each subscription, so a retry follows a changed server address. The service itself is obtained
+ * when the method is called. The class has no injected fields and no onDestroy override, so
+ * teardown is left entirely to BaseJoinConferenceModel.
  */
 package com.zalterix.meet.mvp.model;
 
@@ -36,9 +37,14 @@
         super(repositoryManager);
     }
 
+    /**
+     * The address is looked up for each subscription, so a retried login goes to the server that is
+     * configured at that moment. The same holds for every other call in this class.
+     */
     @Override
     public Observable<BaseResponse<LoginResponseBean>> login(LoginRequestBean requestBean) {
-        return repositoryManager.obtainRetrofitService(MeetingApi.class).login(ServerConfig.restUrl, requestBean);
+        MeetingApi meetingApi = repositoryManager.obtainRetrofitService(MeetingApi.class);
+        return Observable.defer(() -> meetingApi.login(ServerConfig.restUrl, requestBean));
     }
 
     /**
@@ -47,7 +53,8 @@
      */
     @Override
     public Observable<BaseResponse<SsoLoginResponseBean>> ssoLogin(String loginUrl) {
-        return repositoryManager.obtainRetrofitService(MeetingApi.class).getSsoLoginUrl(ServerConfig.restUrl, loginUrl);
+        MeetingApi meetingApi = repositoryManager.obtainRetrofitService(MeetingApi.class);
+        return Observable.defer(() -> meetingApi.getSsoLoginUrl(ServerConfig.restUrl, loginUrl));
     }
 
     /**
@@ -56,7 +63,8 @@
      */
     @Override
     public Observable<BaseResponse<SsoLoginResponseBean>> ssoLoginWithTicket(String ticket) {
-        return repositoryManager.obtainRetrofitService(MeetingApi.class).getLearningLoginUrl(ServerConfig.restUrl, ticket);
+        MeetingApi meetingApi = repositoryManager.obtainRetrofitService(MeetingApi.class);
+        return Observable.defer(() -> meetingApi.getLearningLoginUrl(ServerConfig.restUrl, ticket));
     }
 
     /**
@@ -65,20 +73,27 @@
      */
     @Override
     public Observable<BaseResponse<LoginResponseBean>> changeUser(String changeUserUrl, ChangeUserRequestBean requestBean) {
-        return repositoryManager.obtainRetrofitService(MeetingApi.class).changeUser(ServerConfig.restUrl, changeUserUrl, requestBean);
+        MeetingApi meetingApi = repositoryManager.obtainRetrofitService(MeetingApi.class);
+        return Observable.defer(() -> meetingApi.changeUser(ServerConfig.restUrl, changeUserUrl, requestBean));
     }
 
     /**
      * Makes the same VersionApi.getApkVersion call as MainModel.checkUpdate and forwards
-     * loginToken as is.
+     * loginToken as is. Here the address is read on subscription.
      */
     @Override
     public Observable<BaseResponse<UpdateApkBean>> checkAppUpdate(String loginToken) {
-        return repositoryManager.obtainRetrofitService(VersionApi.class).getApkVersion(ServerConfig.restUrl, loginToken);
+        VersionApi versionApi = repositoryManager.obtainRetrofitService(VersionApi.class);
+        return Observable.defer(() -> versionApi.getApkVersion(ServerConfig.restUrl, loginToken));
     }
 
+    /**
+     * Follows ServerConfig.restUrl in the same way as login, so that a repeated code request and
+     * the login after it use the same server as long as the address stays put.
+     */
     @Override
     public Observable<BaseResponse<EmptyResponseBean>> requestVerifyCode(VerifyCodeRequestBean requestBean) {
-        return repositoryManager.obtainRetrofitService(MeetingApi.class).requestVerifyCode(ServerConfig.restUrl, requestBean);
+        MeetingApi meetingApi = repositoryManager.obtainRetrofitService(MeetingApi.class);
+        return Observable.defer(() -> meetingApi.requestVerifyCode(ServerConfig.restUrl, requestBean));
     }
 }
